The names and descriptions of our three notification channels are only set when the application starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the old language. The texts should follow the new language without waiting for a restart, and the user's own choices for each channel must survive.

In onCreate, the channels list takes the name and description of "general", "live_tracking" and "gps_tracking" from resources.getString. That call returns plain strings in whatever language is active at that moment. Android stores those strings with the channel and does not resolve them again. A language change does not necessarily end the process, so onCreate does not run again and the stored texts become stale. The next cold start would correct them, but an app that tracks a run may well stay alive for a long time.

The platform already tells a live process about this through Application.onConfigurationChanged, so I override it in BaseApplication. EventApplication extends this class, and because I call super first and leave onCreate's signature alone, it needs no change. The override needs the same pairing of channel ids and string resources that onCreate uses. If I repeated the three entries, the two lists could drift apart, so I keep the pairing in one private map called channelTexts and let onCreate build its specs from it. mapOf preserves insertion order, so the specs still come out as general, live tracking and GPS tracking, with the same ids and texts as today.

For the update I fetch each existing channel from NotificationManager instead of building a new one with ChannelBuilder. The fetched NotificationChannel carries its current importance, sound and other settings, so passing it back to createNotificationChannel changes only the name and description. Deleting and recreating the channels would be a worse choice, because it disturbs a channel the user may have adjusted. The ids passed to ChannelBuilder are probably the registered channel ids as well, which is worth confirming on a device; if one did not match, its lookup would return null and that entry would be skipped.

Suppose the general name resource reads "General" in English and "Algemeen" in Dutch, and the app starts in English. Today, after a switch to Dutch, the channel still says "General" until the next process start. With the override, the lookup finds "General", resources.getString gives "Algemeen", the two differ, and the channel is registered again under the new name. A rotation also reaches the callback if the process is alive, but both texts then match and nothing is written. Below API 26 there are no channels, so the method returns right after the super call.

A test should start the application in one language, change the importance of one channel, switch the locale and deliver the configuration change. It should then check that all three names and descriptions are in the new language and that the changed importance is still there. A second case should deliver a configuration change with the same locale and check that createNotificationChannel is not called. The initial registration deserves a check too, since its specs now come from the shared map: the same three ids, in the same order, each with its own name and description.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -66,6 +68,33 @@
     @Inject
     lateinit var bugsnagOkHttpPlugin: q3.a_2
 
+    // Channel id to the string resources of its name and its description, in that order.
+    private val channelTexts = mapOf(
+        "general" to Pair(R.string.notification_channel_name_general, R.string.notification_channel_description_general),
+        "live_tracking" to Pair(R.string.notification_channel_name_live_tracking, R.string.notification_channel_description_live_tracking),
+        "gps_tracking" to Pair(R.string.notification_channel_name_gps_tracking, R.string.notification_channel_description_gps_tracking)
+    )
+
+    /**
+     * Updates the texts of the registered notification channels when the language has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < 26) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for ((id, texts) in channelTexts) {
+            // The registered channel is reused, so the user's own settings for it are kept.
+            val channel = manager.getNotificationChannel(id) ?: continue
+            val name = resources.getString(texts.first)
+            val description = resources.getString(texts.second)
+            if (channel.name?.toString() != name || channel.description != description) {
+                channel.name = name
+                channel.description = description
+                manager.createNotificationChannel(channel)
+            }
+        }
+    }
+
     /**
      * Initializes the default [FirebaseApp] with the options from the resources.
      */
@@ -198,20 +227,12 @@
         coil.Coil.setImageLoader(appComponent)
 
         // Notification channels
-        val channels = listOf(
-            (ChannelBuilder("general").channel as s_2).apply {
-                b = resources.getString(R.string.notification_channel_name_general)
-                d = resources.getString(R.string.notification_channel_description_general)
-            },
-            (ChannelBuilder("live_tracking").channel as s_2).apply {
-                b = resources.getString(R.string.notification_channel_name_live_tracking)
-                d = resources.getString(R.string.notification_channel_description_live_tracking)
-            },
-            (ChannelBuilder("gps_tracking").channel as s_2).apply {
-                b = resources.getString(R.string.notification_channel_name_gps_tracking)
-                d = resources.getString(R.string.notification_channel_description_gps_tracking)
-            }
-        )
+        val channels = channelTexts.map { (id, texts) ->
+            (ChannelBuilder(id).channel as s_2).apply {
+                b = resources.getString(texts.first)
+                d = resources.getString(texts.second)
+            }
+        }
         val notificationManager = w0_2(this)
         // Notification channels only exist from API 26 on
         if (Build.VERSION.SDK_INT >= 26 && channels.isNotEmpty()) {
